The list map holder is more tangled than it needs to be. It keeps a marker factory field that nothing ever reads, since the markers handler already holds it. The empty-list guard sits in one method while the bounds build it protects runs in a separate single-use helper. Both should be simplified with no change in behaviour.

Today the constructor creates a `MarkerFactory`, stores it in the `markerFactory` field and hands the same object to `MapLocationMarkersHandler`. After that, the holder only reaches markers and routes through `mapLocationMarkersHandler`. The stored reference is never read anywhere in the class. It is a second handle on an object whose owner is the handler. A reader could easily assume the holder draws markers through the factory itself. I will pass a freshly built factory straight into the handler and drop the field. The class comment still holds, because the handler is still built on a factory for the same map.

The second problem is where the safety reasoning lives. `zoomCameraToCoordinates` returns early on an empty list, and its comment explains that this protects `LatLngBounds.Builder.build`. That build call, though, sits in `getLatLngBounds`, a private helper with exactly one caller. Nothing in the helper itself stops it from being called with an empty list. I could add a second guard inside the helper, but that would duplicate the check. Folding the helper into `zoomCameraToCoordinates` instead keeps the guard, the builder loop and the `build()` call in one method. The guard's comment then describes code that sits directly below it. I will keep the single-coordinate comment and the padding comment next to the lines they describe.

Behaviour stays exactly as it is. With an empty list, the method still returns before any builder exists. With two coordinates, say (59.3, 18.0) and (59.4, 18.1), the builder still includes both as `LatLng` values. The resulting bounds still go to `CameraUpdateFactory.newLatLngBounds` with `DEFAULT_MAP_PADDING` of 25 pixels, followed by `moveCamera`. With one coordinate the zero-size bounds result is unchanged. `setLocationMarker` and `showTripRoute` are untouched, and the public constructor and method signatures stay the same. So a caller that builds the holder, sets FROM, TO and VIA markers, shows the route and zooms compiles and behaves as it does now.

A test should check that an empty list leaves the camera alone. It should also check that a multi-point list moves the camera to bounds covering every point.

@@ -25,12 +25,10 @@
 
     private final GoogleMap map;
     private final MapLocationMarkersHandler mapLocationMarkersHandler;
-    private final MarkerFactory markerFactory;
 
     public ListMapViewHolder(Context context, GoogleMap map) {
         this.map = map;
-        markerFactory = new MarkerFactory(context, map);
-        mapLocationMarkersHandler = new MapLocationMarkersHandler(markerFactory);
+        mapLocationMarkersHandler = new MapLocationMarkersHandler(new MarkerFactory(context, map));
     }
 
     public void zoomCameraToCoordinates(@Nonnull List<Coordinate> coordinates) {
@@ -40,19 +38,16 @@
             return;
         }
 
-        // The padding is in pixels, and this bounds overload needs the map view to have been laid
-        // out already, otherwise moveCamera throws.
-        CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(getLatLngBounds(coordinates), DEFAULT_MAP_PADDING);
-        map.moveCamera(bounds);
-    }
-
-    private LatLngBounds getLatLngBounds(List<Coordinate> coordinates) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Coordinate coordinate : coordinates) {
             // A single coordinate yields zero-size bounds, so the camera centres on that point.
             boundsBuilder.include(new LatLng(coordinate.latitude(), coordinate.longitude()));
         }
-        return boundsBuilder.build();
+
+        // The padding is in pixels, and this bounds overload needs the map view to have been laid
+        // out already, otherwise moveCamera throws.
+        CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DEFAULT_MAP_PADDING);
+        map.moveCamera(bounds);
     }
 
     public void setLocationMarker(BookingLocation.Type locationType, Coordinate coordinate) {
